The ITEM cursor can read rows, delete the fetched row and update its changed columns, but it has no way to add a new item. Code that needs to create an item has to write its own INSERT and repeat the column order and rules by hand: which columns are required, the length limits, and the CHAR or VARCHAR binding. Each copy can drift from what updates enforce. The cursor should be able to insert a complete row into ITEM under the same column rules its update applies. It should also follow the same remote queueing and connection choice as the other calls.

Today the cursor covers three jobs. open2 and select2 read ITEM rows through buildSelectSql. deleteFetched61 removes the row under the cursor with a WHERE CURRENT OF statement. updateFetched61 writes back the columns whose dirty flag is set. Every write therefore assumes a row that already exists and that the cursor is positioned on. There is no path from a fresh data object to a new database row. createDataObject hands out an empty ItemBean3 wired to the cursor's connection, but nothing here can persist it.

That gap matters because updateFetched61 holds the only statement of the ITEM column rules. The six number columns are required and at most 10 characters, bound as CHAR. The two dates are required and go through setDate. itemstate and itemtype are required single characters. itemname is a required VARCHAR of at most 255. contenttype and the three references are nullable VARCHARs of at most 40. authorname is required with a limit of 40, and authorfirstname is required with a limit of 30. A caller that inserts by hand has to copy all of this, and the error codes COLUMN_NOT_NULLABLE and INVALID_LENGTH would only match by luck.

I want a public insert61 that takes an ItemBean3 and writes all seventeen columns. An insert has no dirty flags to consult, because every column of a new row is being set. So it binds every column in a fixed order rather than packing positions the way the update does. The column list comes from a new static buildInsertSql, placed next to buildSelectSql. It lists the columns in the same order as the select and ends with seventeen placeholders. The table name is built the same way as in the select and the delete, with ItemBean3.getSchema() prefixed directly to ITEM and no quoting. A non-empty schema therefore still needs its own trailing separator, as it already does for those statements.

I considered routing the insert through the UpdateStatement machinery that ItemBean3.itemTable uses for buildUpdateCursor. I only know that builder for positioned updates, though, and an insert builder on it probably does not exist. Writing the SQL next to the select keeps the two column lists side by side, where a reader can compare them. I also considered moving the whole validation block of updateFetched61 into a table-driven helper shared by both paths. That would rewrite two hundred lines of working code for no change in behaviour, so I leave the update as it is.

To keep the insert short and its rules identical to the update's, I add one private static helper, bindText. It takes the statement, a position, the value, the lower-case column name used in the messages, a maximum length, a nullable flag and the SQL type. A null value throws COLUMN_NOT_NULLABLE for a required column. For a nullable column it binds SQL NULL with the given type, which for the nullable columns is VARCHAR, exactly as updateFetched61 does. A value longer than the limit throws INVALID_LENGTH. Anything else is bound with setObject and the type. The comparison is strictly greater than the limit, as in the update, so a value of exactly the limit is accepted. The two date columns do not fit the helper's string signature. The insert keeps their inline null check and setDate, again mirroring the update, and uses the message text "modifdata" for the modification date, as the update does.

The control flow copies deleteFetched61 on purpose. If beginCall fails on a remote cursor, the call is queued through scheduleCall under the name "insert(ItemBean3)", with the row as its single parameter, and the method returns. invoke gains a matching branch that casts the first parameter back to ItemBean3 and calls insert61. Without that branch a queued insert would fall through to super.invoke, which only knows the base names. Inside the try, a null connection raises NO_CONNECT_EXIST, as open2 and select2 do. A SQLException is wrapped as ERROR_IN_METHOD with the text "insert() ", following the "deleteFetched() " pattern. The finally block closes the local statement through closeStatement and clears busy. The local statement does not touch the field that open2 uses, so an open cursor and its result set are unaffected by an insert.

The insert does not require the cursor to be open or fetched, since it does not depend on cursor position. It uses getConnection(), so the connection order stays as it is: the cursor's own connection, then the ItemBean3 default, then the shared instance. That is the same connection the positioned statements use, so an insert and a later update in the same unit of work see the same transaction. The row's own connection field is not consulted.

Validation happens while binding, before executeUpdate. A rejected row never reaches the database. When a later column fails, the earlier ones have only been bound to a statement that is then closed unexecuted. After a successful executeUpdate the row is marked clean with setModified(false), which probably also resets its dirty flags, as it does after updateFetched61. On any failure the method throws before that line, so the row keeps its modified state. The call ends with exceptionNotifier.traceNull("insert(ItemBean3)"), matching how open2 and select2 report their names. The notifier may have no dedicated insert hook, and I would rather not invent one.

Take a row with itemNumber "I-0001", roomNumber "R1", cabNumber "C1", bstackNumber "B1", binderNumber "BN1" and folderNumber "F1". Give it both dates, itemState "A" and itemType "D", itemName "Contract", contentType null, reference1 "X", reference2 and reference3 null, authorName "Doe" and authorFirstName "Jane". Today the cursor has no call that can store it. With the new lines, buildInsertSql yields INSERT INTO ITEM with the seventeen columns when the schema is empty. Positions 1 to 6 are bound as CHAR and 7 and 8 through setDate. 9 and 10 are CHAR, and 11 is VARCHAR "Contract". 12 is NULL typed VARCHAR, 13 is "X", and 14 and 15 are NULL. 16 and 17 are the author names. executeUpdate then runs and the row is marked clean.

Change that row's itemState to "AB". bindText sees a length of 2 against a limit of 1 and throws INVALID_LENGTH with "itemstate" at position 9. Nothing is executed, the statement is closed in finally and the row stays modified. If authorFirstName is instead null, the insert throws COLUMN_NOT_NULLABLE with "authorfirstname" at position 17. The update raises exactly the same for a dirty authorfirstname.

Existing callers are untouched. The constructors are unchanged, and open2, select2, deleteFetched61 and updateFetched61 keep their names, SQL and behaviour. The record database that constructs the cursor with a hierarchy connection and calls open2 with a where clause gets the same result set as before. The only visible differences are the new public insert61, the new public static buildInsertSql and the extra name accepted by invoke. The class comment and the comment in invoke both describe the set of operations and the names that are replayed, so both need a sentence for the insert.

A test should pin down several things. buildInsertSql must name the seventeen columns in select order and carry exactly seventeen placeholders. A complete row must bind each value at its fixed position, and a null nullable column must bind NULL as VARCHAR. Each required column left null must produce COLUMN_NOT_NULLABLE with its name, and each length limit must accept a value of exactly the limit and reject one character more. A failing insert must leave the row modified, and a successful one must clear it. On a remote cursor where beginCall fails, the call must be queued as "insert(ItemBean3)", and replaying it through invoke must perform the insert.

@@ -4,8 +4,9 @@
  * columns. open2 runs it with a WHERE tail and keeps the cursor open, while select2 fetches all
  * rows and then closes it. deleteFetched61 and updateFetched61 change the currently fetched row
  * with positioned WHERE CURRENT OF statements; the update checks and binds only the columns whose
- * dirty flag is set. Calls that cannot start on a remote cursor are queued by name and replayed
- * through invoke.
+ * dirty flag is set. insert61 writes a complete new row with all seventeen columns, checked
+ * against the same nullability and length rules as the update. Calls that cannot start on a
+ * remote cursor are queued by name and replayed through invoke.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 
     // Runs a call that was scheduled by its method name.
     public void invoke(String aMethodName, Object[] aParameters) throws Exception {
-        // Replays a queued delete or update; queued open and select calls and any other name fall
-        // through to the base class.
+        // Replays a queued delete, update or insert; queued open and select calls and any other
+        // name fall through to the base class.
+        if (aMethodName.equals("insert(ItemBean3)")) {
+            insert61((ItemBean3) aParameters[0]);
+            return;
+        }
         if (aMethodName.equals("deleteFetched()")) {
             deleteFetched61();
             return;
@@ -88,6 +93,63 @@
         getCurrentRecord().setModified(false);
 
         exceptionNotifier.deleteFetched();
+    }
+
+    /**
+     * Inserts aRow as a new ITEM row. Every column is written, so dirty flags are not consulted;
+     * the cursor need not be open or fetched.
+     */
+    public void insert61(ItemBean3 aRow) throws DAException {
+        // A remote cursor that cannot start the call queues the insert together with its row.
+        if (!beginCall() && remote) {
+            scheduleCall("insert(ItemBean3)", new Object[]{aRow});
+            return;
+        }
+
+        PreparedStatement statement = null;
+        try {
+            if (getConnection() == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            statement = getConnection().getConnection().prepareStatement(buildInsertSql());
+
+            // Positions follow the column order of buildInsertSql; the checks match those of
+            // updateFetched61, and a rejected row throws before the statement runs.
+            bindText(statement, 1, aRow.itemNumber, "itemnumber", 10, false, Types.CHAR);
+            bindText(statement, 2, aRow.roomNumber, "roomnumber", 10, false, Types.CHAR);
+            bindText(statement, 3, aRow.cabNumber, "cabnumber", 10, false, Types.CHAR);
+            bindText(statement, 4, aRow.bstackNumber, "bstacknumber", 10, false, Types.CHAR);
+            bindText(statement, 5, aRow.binderNumber, "bindernumber", 10, false, Types.CHAR);
+            bindText(statement, 6, aRow.folderNumber, "foldernumber", 10, false, Types.CHAR);
+            if (aRow.creationDate == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "creationdate");
+            }
+            statement.setDate(7, aRow.creationDate);
+            if (aRow.modifDate == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
+            }
+            statement.setDate(8, aRow.modifDate);
+            bindText(statement, 9, aRow.itemState, "itemstate", 1, false, Types.CHAR);
+            bindText(statement, 10, aRow.itemType, "itemtype", 1, false, Types.CHAR);
+            bindText(statement, 11, aRow.itemName, "itemname", 255, false, Types.VARCHAR);
+            bindText(statement, 12, aRow.contentType, "contenttype", 40, true, Types.VARCHAR);
+            bindText(statement, 13, aRow.reference1, "reference1", 40, true, Types.VARCHAR);
+            bindText(statement, 14, aRow.reference2, "reference2", 40, true, Types.VARCHAR);
+            bindText(statement, 15, aRow.reference3, "reference3", 40, true, Types.VARCHAR);
+            bindText(statement, 16, aRow.authorName, "authorname", 40, false, Types.VARCHAR);
+            bindText(statement, 17, aRow.authorFirstName, "authorfirstname", 30, false, Types.VARCHAR);
+
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new DAException("ERROR_IN_METHOD", "insert() ", exception);
+        } finally {
+            closeStatement(statement);
+            setBusy(false);
+        }
+
+        // Reached only after a successful insert: the stored row no longer counts as changed.
+        aRow.setModified(false);
+        exceptionNotifier.traceNull("insert(ItemBean3)");
     }
 
     public ItemBean3 getCurrentRecord() {
@@ -136,6 +198,23 @@
         return result.toString();
     }
 
+    /**
+     * Inserts into all seventeen ITEM columns in the same order as buildSelectSql, with one
+     * parameter per column.
+     */
+    public static String buildInsertSql() {
+        StringBuffer result = new StringBuffer();
+        result.append("INSERT INTO ");
+        result.append(ItemBean3.getSchema() + "ITEM ");
+        result.append("       (ITEMNUMBER, ROOMNUMBER, CABNUMBER, BSTACKNUMBER, ");
+        result.append("        BINDERNUMBER, FOLDERNUMBER, CREATIONDATE, MODIFDATA, ");
+        result.append("        ITEMSTATE, ITEMTYPE, ITEMNAME, CONTENTTYPE, ");
+        result.append("        REFERENCE1, REFERENCE2, REFERENCE3, ");
+        result.append("        AUTHORNAME, AUTHORFIRSTNAME) ");
+        result.append("        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        return result.toString();
+    }
+
     public Modifiable newDataObject() {
         return new ItemBean3();
     }
@@ -449,4 +528,25 @@
         row.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Checks one text column and binds it at aPosition: null throws COLUMN_NOT_NULLABLE unless
+     * the column is nullable, in which case SQL NULL of aSqlType is bound; a value longer than
+     * aMaxLength throws INVALID_LENGTH.
+     */
+    private static void bindText(PreparedStatement aStatement, int aPosition, String aValue,
+                                 String aColumn, int aMaxLength, boolean aNullable, int aSqlType)
+            throws DAException, SQLException {
+        if (aValue == null) {
+            if (!aNullable) {
+                throw new DAException("COLUMN_NOT_NULLABLE", aColumn);
+            }
+            aStatement.setNull(aPosition, aSqlType);
+            return;
+        }
+        if (aValue.length() > aMaxLength) {
+            throw new DAException("INVALID_LENGTH", aColumn);
+        }
+        aStatement.setObject(aPosition, aValue, aSqlType);
+    }
 }
